The text settings screen has one justification switch, and the message on it always tells the user to turn justification off when text is cut off. That advice makes no sense once the switch is already off, and nothing on the screen shows what justified text looks like.

Make the message follow the stored setting, both when the screen opens and after every tap. When justification is on, keep today's wording and show it justified where the Android version supports that. When it is off, show it unjustified and say, in Bangla or English, that justification can be turned on.

The message on this screen is filled in once, in loadTheme, and its only condition is isBanglaLanguage. The English branch reads "Turn off the justification mode when the screen text is cut off." Nothing there asks whether justification is on. The setting is read in switchUpdate, which does one thing with the value: it assigns it to the switch.

Take a user whose stored value is true. The screen opens with the switch on and the message advising them to turn the mode off, which is sensible. They tap the card, switchChange writes the preference and calls switchUpdate, and the switch shows false. The message still says to turn off something that is now off. With the present lines, true and false give the same sentence.

There is a second gap in the same place. Justification is a visual property, yet the user gets no sample of it here and has to open some other screen to see the effect. The message is ordinary running text in a text view, so it can be the sample itself. Tying both its wording and its alignment to the stored value solves the two problems with one piece of state.

The value should come from where the switch gets its own. switchUpdate already reads the preference through isChecked with the key and default, and it runs both at setup and after each tap. If it also hands that value to whoever cares, the switch and the message cannot disagree. Calling isChecked a second time for the message would repeat the key and the default in another place, where they could drift apart.

I could update the message directly inside switchUpdate, but setUpItem, switchChange and switchUpdate take the views and the key as parameters and know nothing about justification in particular. Putting tvJustificationMessage in there would tie a general row helper to one setting. So I pass a callback, onValueShown, down from setupUI, and the justification row supplies showJustificationState. Another row could later supply its own reaction. An OnCheckedChangeListener on the switch is another option, but it fires only when the checked state changes, so the first display could be missed if the stored value matches the state the view already has.

With the new lines, a stored true gives the same English sentence as today, with the justification mode set to inter-word. After the tap the stored value is false, so the message becomes "Justification mode is off. Turn it on to line up the screen text on both sides." and the mode is set to none. A second tap brings back the first sentence and inter-word spacing. The Bangla branch behaves the same way with its own pair of sentences, and the existing Bangla sentence stays as it is for the on state.

Platform support needs a guard. TextView only gained a justification mode in API 26, so the property is touched behind a check for Build.VERSION_CODES.O. On older devices the wording still follows the setting, which is the more important half, and the alignment is simply left alone. I take the constants from Layout, not from the newer LineBreaker class, because the Layout ones arrived together with the property.

The sample has a natural limit. Inter-word justification stretches every line of a paragraph except the last, so a message that fits on one line looks the same in both modes. On a phone the sentences probably wrap to two lines, which is enough to show the effect, while on a wide tablet they may not. I accept that: a longer demonstration paragraph would need a new view in the layout, and the wording still tells the user which state they are in. The two sentences also differ in length, so the message can change height on a tap, and setting the text lets the view lay itself out again.

The timing of the text moves slightly. loadTheme keeps the lighter title colour for the message but no longer sets its text; that happens when setupUI registers the row and switchUpdate runs for the first time. As far as I know both steps belong to the same onCreate pass, so the user should never see an empty message. The comment in loadTheme that describes how the language is picked has to go with the text, and the one in setUpItem should say that the first sync also reports the value. The description at the top of the class should mention the message too.

Nothing about storage changes. The key stays "KEY_TEXT_JUSTIFICATION", the default stays true, and the write still goes through changeBooleanPrefValue before the value is read back. Someone who has never touched the setting keeps the sentence they have now, and what they may notice is that it is justified. The methods whose signatures grow are all private, so the settings screen that starts this activity with a plain Intent is unaffected.

There is a Robolectric test that builds this activity through its full setup. It should keep working, since the new calls run during creation and need nothing beyond what the screen already has. If it checks the message while the setting is off, that expectation has to be looked at, because that is precisely the case whose text is meant to differ.

A useful test starts with no stored value and checks the existing English sentence together with the inter-word mode. It then clicks the card and expects the off sentence, the none mode and an unchecked switch, and clicks once more to confirm that everything returns. A separate case should store false before the activity is created, because that covers the opening state without any tap. Running one case on an SDK below 26 would pin down that the wording still changes there and that the guard keeps the screen from failing.

@@ -3,12 +3,14 @@
  * first caches the toolbar, title and background colors, then builds the toolbar, applies the
  * theme and wires the switch. The later steps read those cached colors with !!, so this order must
  * hold. Tapping the card changes a boolean preference under a string key, then re-reads it to set
- * the switch. ColorUtils, ColorModel and DrawableUtils are each created once on first use and
- * reused.
+ * the switch and the message, whose wording and alignment follow the stored value. ColorUtils,
+ * ColorModel and DrawableUtils are each created once on first use and reused.
  */
 package com.melvolio.core_module.settings
 
+import android.os.Build
 import android.os.Bundle
+import android.text.Layout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -125,17 +127,11 @@
             }
             rootLayout.setBackgroundColor(bgColor!!)
 
-            // The message uses the lighter title shade. Its language is picked by
-            // isBanglaLanguage, with English otherwise, instead of coming from
-            // Constants.localizedString like the other texts.
+            // The message uses the lighter title shade. Its text depends on the stored setting
+            // and is filled in by showJustificationState.
             tvJustificationMessage.setTextColor(
                 getColorModel().backgroundTitleColorLightInt
             )
-
-            tvJustificationMessage.text = if (isBanglaLanguage())
-                "স্ক্রীনের লেখা কেটে গেলে জাষ্টিফিকেশন মুড অফ করে নিন।"
-            else
-                "Turn off the justification mode when the screen text is cut off."
         }
     }
 
@@ -150,7 +146,9 @@
                 tvTextJustification,
                 switchTextJustification,
                 "KEY_TEXT_JUSTIFICATION", true
-            )
+            ) { isJustified ->
+                showJustificationState(isJustified)
+            }
         }
     }
 
@@ -159,20 +157,21 @@
         tv: TextView,
         switch: SwitchCompat,
         key: String,
-        defValue: Boolean
+        defValue: Boolean,
+        onValueShown: (Boolean) -> Unit
     ) {
         // Relies on initColors having set titleColor and bgColor. The switch is synced from the
-        // stored value before the card listener is attached.
+        // stored value, and onValueShown gets that value, before the card listener is attached.
         tv.setTextColor(titleColor!!)
         switchButtonBg(switch)
-        switchUpdate(switch, key, defValue)
+        switchUpdate(switch, key, defValue, onValueShown)
 
         cv.setCardBackgroundColor(bgColor!!)
 
         // The whole card is the tap target, and the click goes through switchChange with the same
         // key and default.
         cv.setOnClickListener {
-            switchChange(switch, key, defValue)
+            switchChange(switch, key, defValue, onValueShown)
         }
 
     }
@@ -192,18 +191,62 @@
 
     /**
      * Writes through changeBooleanPrefValue, then re-reads through switchUpdate so the switch
-     * shows the stored value rather than a locally flipped state.
-     */
-    private fun switchChange(switchChange: SwitchCompat, key: String, defValue: Boolean) {
+     * and onValueShown get the stored value rather than a locally flipped state.
+     */
+    private fun switchChange(
+        switchChange: SwitchCompat,
+        key: String,
+        defValue: Boolean,
+        onValueShown: (Boolean) -> Unit
+    ) {
         changeBooleanPrefValue(key, defValue)
-        switchUpdate(switchChange, key, defValue)
-    }
-
-
-    private fun switchUpdate(switchUpdate: SwitchCompat, key: String, defValue: Boolean) {
+        switchUpdate(switchChange, key, defValue, onValueShown)
+    }
+
+
+    private fun switchUpdate(
+        switchUpdate: SwitchCompat,
+        key: String,
+        defValue: Boolean,
+        onValueShown: (Boolean) -> Unit
+    ) {
         val valueFromPref = isChecked(key, defValue)
 
         switchUpdate.isChecked = valueFromPref
+        onValueShown(valueFromPref)
+    }
+
+    /**
+     * Makes the message match the setting and serve as a sample of it. Before Android 8.0 a
+     * TextView cannot justify its text, so only the wording changes there.
+     */
+    private fun showJustificationState(isJustified: Boolean) {
+        binding.tvJustificationMessage.apply {
+            text = getJustificationMessage(isJustified)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                justificationMode = if (isJustified)
+                    Layout.JUSTIFICATION_MODE_INTER_WORD
+                else
+                    Layout.JUSTIFICATION_MODE_NONE
+            }
+        }
+    }
+
+    // The language is picked by isBanglaLanguage, with English otherwise, instead of coming from
+    // Constants.localizedString like the other texts.
+    private fun getJustificationMessage(isJustified: Boolean): String {
+        return if (isJustified) {
+            if (isBanglaLanguage())
+                "স্ক্রীনের লেখা কেটে গেলে জাষ্টিফিকেশন মুড অফ করে নিন।"
+            else
+                "Turn off the justification mode when the screen text is cut off."
+        } else {
+            if (isBanglaLanguage())
+                "জাষ্টিফিকেশন মুড অফ আছে। স্ক্রীনের লেখা দুই পাশে সমান করতে এটি অন করে নিন।"
+            else
+                "Justification mode is off. Turn it on to line up the screen text on both sides."
+        }
     }
 
     private fun getColorUtils(): ColorUtils {
